The app update screen is completely blank when no update details have been saved on the device. A user who opens it then cannot tell whether the app is up to date, still loading or broken, and cannot read off the version they are running. In that case, the screen should show the installed app's name with its version name and build number, centred and readable on light and dark backgrounds. When update details are saved, the screen must look and behave exactly as it does today.

The content of this screen depends on one nullable property, `otaInfo`. `onCreate` fills it from the `saved.ota.info` entry in MMKV storage, and `SetContent` wraps everything it draws in `otaInfo?.run { ... }`. When the entry is missing, the safe call skips the whole block and the composition emits nothing. The KDoc on the property says so openly: null "leaves the screen empty". This is a deliberate shortcut, but an unhelpful one for the person looking at the screen.

That state should be easy to reach. A fresh install on which no update check has stored anything yet probably has no entry. A test already opens this fragment by class name with an empty `Bundle`, so starting it without handing over any update details is a normal way in. An update screen that can be opened like that needs something to say when there is no update to describe.

The most useful thing it can say is which version is installed. That is half of what a user comes to an update screen for, and it needs neither the network nor any stored data. `AppUtils` comes from the utility library this class already uses, and it offers `getAppName()`, `getAppVersionName()` and `getAppVersionCode()`. With those three calls, the empty case can be filled from facts that are always at hand.

I considered building a placeholder `OtaInfo` and sending it down the existing path, so that the normal page would render it. I reject that because the page is made for an update that can be downloaded. A made-up one might offer a button with nothing behind it, and I would have to invent values for every field. Closing the screen when nothing is saved is also possible, but a screen that vanishes as soon as it opens is more confusing than a blank one.

A message such as "no updates found" would be tempting, but it would claim too much. A missing entry only means that nothing was saved, not that a check ran and found the app current. It would also need a new string resource with translations. The app name and the version are language-neutral as far as this class is concerned, so showing just those is honest and keeps the change within one class.

In `SetContent` I test `otaInfo == null` first, call a new private composable named `InstalledVersion` and return. The `otaInfo?.run` block below it stays as it is, including the remembered `updateText` label, so a user with saved details gets the same content as now. The safe call has to stay even after the check, because `otaInfo` is a mutable property and Kotlin does not smart cast it to a non-null type. `onCreate` needs no change either, since a missing entry already leaves the property null.

`InstalledVersion` is a `Column` that fills the screen and centres its two lines in both directions, with 24.dp of horizontal padding so that a long app name wraps before it touches the edges. I use `BasicText` from Compose foundation instead of a Material text component, because that avoids assuming a particular Material version or theme here. The price is that `BasicText` takes no colour from a theme and would default to black, which disappears on a dark background. I therefore set `Color.Gray` explicitly, a mid grey that can be read on white and on black. Both strings are read inside `remember`, so the package lookups do not repeat on each recomposition.

Take an install whose label is "Demo", with version name 1.4.2 and version code 37, and no saved entry. Under the present lines, `otaInfo` is null, the `run` block is skipped and nothing is drawn. Under the new lines, the user sees "Demo" with "1.4.2 (37)" below it. If the same install does have a saved entry, the null check is false and the execution goes into the `run` block just as it does now. The build number in parentheses matters because two builds can share a version name, and support then needs the code to tell them apart.

One edge case is an entry that exists but cannot be decoded. `getParcelable` probably returns null for it as well, in which case the user gets the installed version instead of a blank page, which is a sensible result. Two comments also become false: the file header says that the screen "draws nothing" when nothing was saved, and the property's KDoc says that it stays empty. Both have to describe the new behaviour.

A test should clear `saved.ota.info`, open the fragment and check that the app name and the combined version text are both displayed. A second one should store an `OtaInfo` first and check that this version text is absent, which pins down that the fallback never appears next to a real update. Existing callers need no adjustment, because the class name and the way the fragment is opened do not change.

@@ -1,20 +1,31 @@
 /*
  * Shows the app's own update screen from update details saved earlier in MMKV storage. onCreate
  * loads them and marks them as a non-firmware update at the installed app's path. SetContent
- * passes them to OtaPage, or draws nothing if none were saved. When a download ends,
- * DownloadCallback rewrites the remembered button label and, on success, installs the file.
+ * passes them to OtaPage, or shows the installed app's name and version if none were saved.
+ * When a download ends, DownloadCallback rewrites the remembered button label and, on success,
+ * installs the file.
  */
 package com.mibetro.hiigge.ui.component.mine.setting
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mibetro.hiigge.base.data.model.OtaInfo
 import com.mibetro.hiigge.base.ui.BaseComposeFragment
@@ -32,11 +43,15 @@
 @Route(path = "/app_third/ota")
 class AppOtaFragment : BaseComposeFragment() {
     /**
-     * Stays null when nothing was saved, which leaves the screen empty.
+     * Stays null when nothing was saved; the screen then shows the installed version instead.
      */
     private var otaInfo: OtaInfo? = null
     @Composable
     override fun SetContent() {
+        if (otaInfo == null) {
+            InstalledVersion()
+            return
+        }
         otaInfo?.run {
             // Remembered label that DownloadCallback overwrites once a download ends.
             val updateText = remember { mutableStateOf(resString(R.string.firmware_immediately_update)) }
@@ -52,6 +67,36 @@
                     onCompleted = remember(updateText) { DownloadCallback(updateText) }
                 )
             }
+        }
+    }
+
+    /**
+     * Shown when no update details were saved: the app's name above its version name and build number.
+     */
+    @Composable
+    private fun InstalledVersion() {
+        // Remembered so that recompositions do not query the package manager again.
+        val appName = remember { AppUtils.getAppName() }
+        val versionText = remember { "${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})" }
+        Column(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // BasicText takes no colour from a theme; mid grey is readable on light and dark.
+            BasicText(
+                text = appName,
+                style = TextStyle(
+                    color = Color.Gray,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center
+                )
+            )
+            BasicText(
+                text = versionText,
+                style = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center)
+            )
         }
     }
 
